When the search text is not empty, pressing Back shows "changes will be lost, continue?" with Yes and No. The screen never acts on the answer. Yes does not close the screen, and No means nothing different. The only way out is to delete the text by hand.

The Home menu item has the opposite problem: it leaves at once and drops the typed text without asking.

Wanted: both ways of leaving ask the same question while text is present, and then honour the answer. Yes leaves the way the user asked. No keeps the screen and the text. The question should still behave correctly if the screen is recreated while it is open.

Today `onKeyDown` checks for the Back key and whether `mName` holds any text. If it does, it calls `UiUtilities.showAlertDialog` with the message `IDS_CHANGES_WILL_BE_LOST_CONTINUE` and the labels `IDS_YES` and `IDS_NO`, then returns false without calling super. That call passes three string IDs and no action to run. The same helper is used for the no-results alert with `IDS_OK`, so it is probably a plain message box whose buttons only dismiss it. Nothing here connects Yes to leaving the screen.

Because super is never called for that key press, the framework's default Back handling does not start. The screen stays whatever the user taps. The question is therefore misleading: "continue?" is offered, but continuing is impossible. The user has to clear the text, or use Clear All from the menu, and then press Back again.

The Home item in `onOptionsItemSelected` goes straight to `MenuHelper.homeMenuPressed(this)`. It never looks at `mName`. That helper probably navigates away from the search screens, so typed text is silently dropped on this path while Back at least pretends to ask. The two exits treat the same situation differently.

The fix is to make the confirmation a dialog this Activity owns and can react to. The file already has a mechanism for that: `onCreateDialog` builds managed dialogs by numeric ID, for the callback's error, progress and time-out dialogs and for the exit confirmation. I add one more ID, 3927454, which none of the existing branches answer. I build that dialog with `AlertDialog.Builder`, using the same message and button labels the current alert uses, so the wording does not change. Yes runs the leaving action. No, or cancelling the dialog with its own Back key, clears the pending action and leaves everything as it is.

Since the dialog can be opened from Back or from Home, it has to know which exit the user chose. I keep that in an int field, `pendingLeave`. It is 0 when nothing is pending, 1 for Back and 2 for Home.

A small helper sets the field and calls `showDialog`. Another helper carries out the exit: `finish()` for Back and `MenuHelper.homeMenuPressed(this)` for Home. Both calls already happen in this screen today, the first implicitly through the default Back handling. The Yes handler copies the field, resets it to 0, and then acts. A second tap after a reopen therefore cannot run a stale action.

I considered giving `UiUtilities.showAlertDialog` a listener instead. That helper lives elsewhere and other screens probably depend on its current signature. I also considered a dedicated dialog per exit. The message is identical for both and only the follow-up differs, so one managed dialog plus a remembered action is simpler. Managed dialogs also come back by themselves when the Activity is rebuilt, which an unmanaged alert from the helper may not do.

That rebuild is the edge case that needs care. The Activity restores managed dialogs after `onCreate` has run, and it reuses the listeners built in `onCreateDialog`. If the Activity were recreated while the question is open, a fresh `pendingLeave` would be 0 and Yes would do nothing.

`onConfigurationChanged` is overridden, which suggests rotation is probably handled without a restart. The process can still be reclaimed in the background, though. So I save `pendingLeave` in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The read sits at the end of `onCreate`, so the value is in place before any dialog restoration happens.

`onKeyDown` changes shape slightly. With text present it now opens the new dialog and returns true instead of false. The key press really is handled here, and true says so to the framework. Neither value lets the default Back handling run, because super is still skipped.

With empty text nothing changes: super is called exactly as now, so the screen closes through the normal path rather than through `finish()` on key down. I deliberately do not send the empty-text case through the new exit helper. That would move the close from key up to key down, which is a behaviour change nobody asked for.

The Home branch gets the same test. With text present it opens the confirmation for the Home exit. With empty text it calls `MenuHelper.homeMenuPressed(this)` directly as before. It still returns true in both cases.

Exit keeps its own confirmation through `UiUtilities.getExitConfirmDialog`. It is a different question about quitting the application, so I leave it alone. Clear All also stays as it is: it is an explicit request to discard, and it does not leave the screen.

Take the text "jazz" and a Back press. Today the alert appears, `onKeyDown` returns false, and tapping Yes closes the alert with "jazz" still in the field and the screen still open. Afterwards, `pendingLeave` becomes 1 and dialog 3927454 appears. Yes resets the field to 0 and calls `finish()`, returning to the screen that started this one; this Activity is opened from the main find screen through an Intent. No resets the field and the text stays "jazz".

Now the same text with Home chosen from the menu. Today the user is taken home at once and "jazz" is gone. Afterwards, the same dialog appears with `pendingLeave` at 2, and only Yes calls the home helper.

The comments need updating too. The one on `mName` says its text decides whether Back asks; it now covers Home as well. The comment in `onKeyDown` describes returning false and an alert, and must describe the managed dialog and the true return. The comment in `onCreateDialog` counts three callback IDs and one exit confirmation, and must now mention the discard confirmation as well.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside this class calls the new methods, and the launching Intent keeps working unchanged.

A test should check the following. Back with text shows dialog 3927454 and does not finish. Yes then finishes, and No leaves the text and the Activity intact. Back with empty text still closes through the default path. Home with text asks first, and Home with empty text leaves immediately. Finally, a saved state taken while the dialog is open restores `pendingLeave`, so Yes still performs the chosen exit after recreation.

@@ -10,7 +10,9 @@
 package com.jalnetec.app.atlasbook.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,9 +51,30 @@
 public class FindEventsView extends Activity {
 
     /**
-     * Search text input; whether it holds any text also decides if Back asks for confirmation.
+     * Search text input; whether it holds any text also decides if Back and Home ask for
+     * confirmation before leaving.
      */
     private SearchAutoCompleteTextView mName;
+
+    /**
+     * Managed dialog ID of the confirmation shown before leaving the screen with search text still
+     * entered.
+     */
+    private static final int DIALOG_CONFIRM_DISCARD = 3927454;
+
+    /** Leaving action waiting for the confirmation: closing the screen with Back. */
+    private static final int LEAVE_BY_BACK = 1;
+
+    /** Leaving action waiting for the confirmation: going home through the menu. */
+    private static final int LEAVE_BY_HOME = 2;
+
+    private static final String STATE_PENDING_LEAVE = "PENDING_LEAVE";
+
+    /**
+     * Which way of leaving the user asked for before the confirmation appeared; 0 when none is
+     * pending. Kept in the instance state so a restored dialog still knows what Yes means.
+     */
+    private int pendingLeave = 0;
 
     private LocWizardDropDownBtn mDropDownBtn;
 
@@ -107,6 +130,11 @@
         eventWizard = new EventWizardList(this);
         listParent.addView(eventWizard, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT, 1));
+
+        // Read back before managed dialogs are restored, so a reopened confirmation acts as before.
+        if (savedInstanceState != null) {
+            pendingLeave = savedInstanceState.getInt(STATE_PENDING_LEAVE, 0);
+        }
 
     }
     
@@ -174,6 +202,54 @@
 
     }
 
+    /**
+     * Builds the confirmation shown under DIALOG_CONFIRM_DISCARD. Yes carries out the leaving
+     * action remembered in pendingLeave; No, or cancelling the dialog, keeps the screen and the
+     * typed text as they are.
+     */
+    private Dialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(R.string.IDS_CHANGES_WILL_BE_LOST_CONTINUE)
+                .setPositiveButton(R.string.IDS_YES, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int leave = pendingLeave;
+                        pendingLeave = 0;
+                        leaveScreen(leave);
+                    }
+                })
+                .setNegativeButton(R.string.IDS_NO, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLeave = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLeave = 0;
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Remembers how the user wants to leave and asks whether the typed text may be discarded.
+     */
+    private void confirmDiscard(int leave) {
+        pendingLeave = leave;
+        showDialog(DIALOG_CONFIRM_DISCARD);
+    }
+
+    /**
+     * Leaves the screen the way the user asked for: Back closes this Activity, Home goes through
+     * the same helper as the menu item. Any other value does nothing.
+     */
+    private void leaveScreen(int leave) {
+        if (leave == LEAVE_BY_BACK) {
+            finish();
+        } else if (leave == LEAVE_BY_HOME) {
+            MenuHelper.homeMenuPressed(this);
+        }
+    }
+
 
     /**
      * Created while the Activity is constructed, so it is bound to that thread's looper. It must
@@ -242,11 +318,13 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Three IDs return the callback's own error, progress and time-out dialogs; one returns
-        // the exit confirmation opened from the menu. Any other ID yields null.
+        // the exit confirmation opened from the menu, and one the discard confirmation asked
+        // before Back or Home leave with text entered. Any other ID yields null.
         return id == 3927453 ? callback.getErrorDialog() : 
                id == 3927451 ? callback.getProgressDialog() :
                id == 3927452 ? callback.getTimeOutDialog() : 
                id == 3927450 ? UiUtilities.getExitConfirmDialog(this) :
+               id == DIALOG_CONFIRM_DISCARD ? createDiscardDialog() :
                null;
     }
 
@@ -254,14 +332,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back with non-empty text shows a confirmation alert and returns false without calling
-        // super, so this key press does not reach the default handling. With empty text, Back
+        // Back with non-empty text opens the discard confirmation and consumes the key without
+        // calling super; the screen closes only if the user answers Yes. With empty text, Back
         // behaves normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mName.getText().length() > 0) {
-                UiUtilities.showAlertDialog(this, R.string.IDS_CHANGES_WILL_BE_LOST_CONTINUE, R.string.IDS_YES,
-                        R.string.IDS_NO);
-                return false;
+                confirmDiscard(LEAVE_BY_BACK);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -281,7 +358,12 @@
         switch (item.getItemId()) {
 
             case R.id.menu_home:
-                MenuHelper.homeMenuPressed(this);
+                // Going home would drop the typed text, so ask first just as Back does.
+                if (mName.getText().length() > 0) {
+                    confirmDiscard(LEAVE_BY_HOME);
+                } else {
+                    MenuHelper.homeMenuPressed(this);
+                }
                 returnValue = true;
                 break;
  
@@ -309,6 +391,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageUtil.updateLocaleInfo(this);
